To open an arbitrary URL in this screen, a caller must know that the URL travels in an extra whose name is a hard-coded string inside the activity. A typo silently yields a blank page. Callers need a public key and simple ways to build correct launch intents.

The activity reads a page selector from the int extra `OPEN_WEB_PAGE_KEY`, which is public. In the `OPEN_SPECIFIC_WEB_PAGE` branch it also reads the URL with `getIntent().getStringExtra("SPECIFIC_WEB_PAGE_KEY")`. That string literal is the whole contract for the URL, but nothing outside the activity can refer to it. A caller such as the vendor details screen, which launches with `OPEN_SPECIFIC_WEB_PAGE`, probably has to repeat the literal. If the spelling drifts, `getStringExtra` returns null and the fragment gets a null string under `WebPageLoadFragment.SPECIFIC_WEB_PAGE_KEY`.

I want a public constant for the URL extra and two small static factories. One builds an intent for a fixed page. The other builds an intent for a specific URL, so the selector and the URL always arrive together. I could reuse `WebPageLoadFragment.SPECIFIC_WEB_PAGE_KEY` as the extra name, but its value may differ from the literal the activity reads today. Existing callers put the extra under that literal, so the new constant must keep the exact value "SPECIFIC_WEB_PAGE_KEY". The activity then reads through the constant instead of the literal. The factories only call the `Intent` constructor, `putExtra` and `newIntent`, so they need imports for `Context` and `Intent`.

Behaviour does not change. Suppose an intent has `OPEN_WEB_PAGE_KEY` set to `OPEN_SPECIFIC_WEB_PAGE` and "SPECIFIC_WEB_PAGE_KEY" set to some URL. It still yields a bundle holding the selector under `WEB_PAGE_URL_KEY` and that URL under the fragment's key. An intent built with `newIntent(context, WebPageLoadFragment.OPEN_FAQ_PAGE_KEY)` carries the same single int extra that the hamburger menu sets by hand today. It therefore matches only the FAQ branch. Passing a null URL to the specific-page factory gives the same null string the activity sees today when the extra is missing, so that case stays as it is.

The comment above the `putString` call names the literal extra and has to name the constant instead. The existing call sites keep compiling and can move to the factories later. A test should check three things. An intent from the specific-page factory makes `getContentFragment` put both the selector and the URL into the fragment arguments. An intent from the fixed-page factory puts only the selector. The constant equals the old literal.

@@ -5,6 +5,8 @@
  */
 package com.meltaza.homekeepruserapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meltaza.homekeepruserapp.fragments.BaseFragment;
@@ -16,6 +18,25 @@
      * Intent extra key holding an int that is compared with WebPageLoadFragment's page constants.
      */
     public static final String OPEN_WEB_PAGE_KEY = "OPEN_WEB_PAGE_KEY";
+    /**
+     * Intent extra key holding the URL string used when the selector is OPEN_SPECIFIC_WEB_PAGE.
+     */
+    public static final String SPECIFIC_WEB_PAGE_URL_KEY = "SPECIFIC_WEB_PAGE_KEY";
+
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, WebPageLoadActivity.class);
+        intent.putExtra(OPEN_WEB_PAGE_KEY, page);
+        return intent;
+    }
+
+    public static Intent newSpecificWebPageIntent(Context context, String url)
+    {
+        Intent intent = newIntent(context, WebPageLoadFragment.OPEN_SPECIFIC_WEB_PAGE);
+        intent.putExtra(SPECIFIC_WEB_PAGE_URL_KEY, url);
+        return intent;
+    }
+
     @Override
     protected BaseFragment getContentFragment() {
         WebPageLoadFragment webPageLoadFragment = new WebPageLoadFragment();
@@ -47,10 +68,10 @@
         if(getIntent().getExtras() != null && getIntent().getIntExtra(OPEN_WEB_PAGE_KEY, 0) == WebPageLoadFragment.OPEN_SPECIFIC_WEB_PAGE)
         {
             bundle.putInt(WebPageLoadFragment.WEB_PAGE_URL_KEY, WebPageLoadFragment.OPEN_SPECIFIC_WEB_PAGE);
-            // The URL string is read from the extra literally named SPECIFIC_WEB_PAGE_KEY and
-            // stored under the fragment's own SPECIFIC_WEB_PAGE_KEY constant; it is null if the
-            // caller did not supply it.
-            bundle.putString(WebPageLoadFragment.SPECIFIC_WEB_PAGE_KEY, getIntent().getStringExtra("SPECIFIC_WEB_PAGE_KEY"));
+            // The URL string is read from the SPECIFIC_WEB_PAGE_URL_KEY extra and stored under
+            // the fragment's own SPECIFIC_WEB_PAGE_KEY constant; it is null if the caller did not
+            // supply it.
+            bundle.putString(WebPageLoadFragment.SPECIFIC_WEB_PAGE_KEY, getIntent().getStringExtra(SPECIFIC_WEB_PAGE_URL_KEY));
         }
         webPageLoadFragment.setArguments(bundle);
         return webPageLoadFragment;
